The court order screen's coupon stepper is only covered in one direction: the booking test adds a single coupon and checks the total, and nothing checks what happens beyond that. Whether the count stops at the coupons a user actually holds, whether taking coupons back restores the seat price one at a time, and whether a coupon-free order is stored without any coupon attached all go unverified. The court tests should cover these cases. Opening an order screen for a court's price row should also be shorter to write, since every booking test repeats the same steps.

The booking test cb6BookWithACourtCouponAndGoToPayment opens court 1 for user 1 and books the standard price row. It adds a second player, so the total reads "总价 ￥:1360.0". It then polls inside a waitFor. Each poll clicks makesure_quan_add while makesure_order_quannum is not "1", and the wait ends once the count is "1". The total becomes "总价 ￥:780.0". The Chinese comment says user 1 holds two usable standard coupons with a post-coupon price of 100. That fits the numbers: one 680 seat is replaced by 100, and 680 + 100 = 780.

So the stepper is only ever driven from 0 to 1 with the add button. makesure_quan_reduce appears only in the special-price test, and only to check that it is hidden. Nothing checks that the count stops at the two coupons held, that reducing undoes a coupon, or that reducing at zero leaves the count alone. Nothing checks either that an order whose coupons were all taken back is stored as a plain order. A regression in any of these would change what the user pays, and every current test would still pass.

I want one new test that runs the stepper through its whole range. With two players and user 1's two coupons, stepping to 2 should give 100 + 100, which is "总价 ￥:200.0". A third add click must leave "2" and the same total. One reduce click brings back "1" and "总价 ￥:780.0". A second reduce gives "0" and "总价 ￥:1360.0", and a third reduce at zero must leave "0". Submitting should then store orderflag 0 with price and actual_price both 1360.00, and no quan row should point at the order. The shop-card test already shows that an order without a card stores orderflag 0 and that a used quan row carries the order's id. These two checks follow the same pattern, so I can expect "0|1360.00|1360.00" and a quan count of "0".

The coupons load asynchronously, and that is why the existing test clicks inside the poll: the first clicks may land before any coupons exist. The new test needs the same handling to reach 2, so I will pull the polling loop out into a static helper. It takes the order, the button id and the target count. It clicks that button while makesure_order_quannum differs from the target's string form, and it finishes when they match. The existing test then calls it with makesure_quan_add and 1, which keeps its behaviour exactly. The helper sits next to submit() and calls waitFor the same way submit() does, so static access is not a problem.

I considered parsing the count and choosing add or reduce automatically. But the text before the load is not something I can rely on, and an explicit button keeps the helper as plain as the loop it replaces. Once the coupons have loaded, the single clicks that follow need no polling. The existing test already asserts the total straight after clicking makesure_order_add and after the coupon wait, so clicks on this screen update the total synchronously.

The new test is the fifth to repeat the same opening steps: court(userid, 0), click yuding on a price row, follow to BallGroundOrderActivity. I will add a small instance helper next to court() that takes a user id and a price row and returns the order screen. The new test uses it, as do cb6BookWithACourtCouponAndGoToPayment and cb6CourtWithoutACouponPriceBooksAtTheRowPrice, since neither uses the detail for anything else. The shop-card test keeps its own detail because it books a second order from it. The special-price test clicks its row outside the try that resets COURT_TYPE, and it should stay as written. The comment about row 0 being the standard price at 06:00 tomorrow moves with the call, and the time assertion below it stays unchanged.

Edge cases. The cap at 2 is the same whether the screen limits by coupons held or by player count, because both are 2 here, so the test does not depend on which rule the screen uses. Each test gets fresh data, which the coupon test relies on already since the shop-card test changes quan row 8. User 1 therefore starts this test with both standard coupons.

To compare old and new for the existing booking test: before, the poll clicks add until the count reads "1", then the total is "总价 ￥:780.0". After, coupons(order, R.id.makesure_quan_add, 1) does the same clicks and waits for the same text, and the assertion that follows is untouched. In the new test, going from "0" to "2" should move the total from 1360.0 to 200.0. A faulty stepper that allowed a third coupon would show "3" and fail the "2" check, and one that ignored reduce would stay at 200.0 where 780.0 is expected.

The checks that the submit() helper applies to the payment Intent, its class name and its non-null value, also apply to the new order. I leave the price extra unchecked, because the database row already pins the stored amounts. The quan count guards against a coupon staying attached after the stepper went back to zero. That mistake would not show in the total but would use up a coupon the user did not spend.

@@ -104,6 +104,13 @@
         // away.
         list(detail, R.id.price_list, 3);
         return detail;
+    }
+
+    /** Opens the first hot court and clicks 预订 on the given price row; returns the order screen. */
+    private BallGroundOrderActivity order(String userid, int price) {
+        CourtDetailActivity detail = court(userid, 0);
+        row((ListView) detail.findViewById(R.id.price_list), price).findViewById(R.id.yuding).performClick();
+        return follow(detail, BallGroundOrderActivity.class);
     }
 
     @Test
@@ -324,24 +331,15 @@
 
     @Test
     public void cb6BookWithACourtCouponAndGoToPayment() throws Exception {
-        CourtDetailActivity detail = court("1", 0);
         // Row 0 is the standard price, which opens the order screen at 06:00 tomorrow.
-        row((ListView) detail.findViewById(R.id.price_list), 0).findViewById(R.id.yuding).performClick();
-        final BallGroundOrderActivity order = follow(detail, BallGroundOrderActivity.class);
+        final BallGroundOrderActivity order = order("1", 0);
         assertEquals(CHAOYANG, text(order, R.id.makesure_order_courtname));
         assertEquals(tomorrow() + "  06:00", text(order, R.id.makesure_order_time));
         // Adding a player doubles the total: 2 × 680 = 1360.
         order.findViewById(R.id.makesure_order_add).performClick();
         assertEquals("总价 ￥:1360.0", text(order, R.id.makesure_order_zongjia));
         // 我有两张可用的标准券：用一张（券后价100）
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                if (!text(order, R.id.makesure_order_quannum).equals("1")) {
-                    order.findViewById(R.id.makesure_quan_add).performClick();
-                }
-                return text(order, R.id.makesure_order_quannum).equals("1");
-            }
-        });
+        coupons(order, R.id.makesure_quan_add, 1);
         // With one coupon the total falls from 1360.0 to 780.0.
         assertEquals("总价 ￥:780.0", text(order, R.id.makesure_order_zongjia));
         ((TextView) order.findViewById(R.id.make_sure_Liuyan)).setText("两人同行");
@@ -367,6 +365,33 @@
         String url = shadowOf((WebView) notes.findViewById(R.id.gouMaiXuZhi)).getLastLoadedUrl();
         assertTrue(url.endsWith("op=course_xuzhi&courtid=1"));
         assertTrue(fetch(url).contains(CHAOYANG + " 购买须知"));
+    }
+
+    @Test
+    public void cb6CouponCountStopsAtTheCouponsHeldAndCanBeTakenBack() {
+        BallGroundOrderActivity order = order("1", 0);
+        // Two players, so both of user 1's standard coupons can apply.
+        order.findViewById(R.id.makesure_order_add).performClick();
+        coupons(order, R.id.makesure_quan_add, 2);
+        // Each coupon replaces one 680 seat with the coupon price 100: 2 × 100 = 200.
+        assertEquals("总价 ￥:200.0", text(order, R.id.makesure_order_zongjia));
+        // 只有两张券：第三次点击不加
+        order.findViewById(R.id.makesure_quan_add).performClick();
+        assertEquals("2", text(order, R.id.makesure_order_quannum));
+        assertEquals("总价 ￥:200.0", text(order, R.id.makesure_order_zongjia));
+        // Taking a coupon back restores one seat's price.
+        order.findViewById(R.id.makesure_quan_reduce).performClick();
+        assertEquals("1", text(order, R.id.makesure_order_quannum));
+        assertEquals("总价 ￥:780.0", text(order, R.id.makesure_order_zongjia));
+        order.findViewById(R.id.makesure_quan_reduce).performClick();
+        // 已经是零：再减不变
+        order.findViewById(R.id.makesure_quan_reduce).performClick();
+        assertEquals("0", text(order, R.id.makesure_order_quannum));
+        assertEquals("总价 ￥:1360.0", text(order, R.id.makesure_order_zongjia));
+        String id = submit(order).getStringExtra("orderid");
+        // With every coupon taken back the order is stored as a plain one and no coupon points at it.
+        assertEquals("0|1360.00|1360.00", db("SELECT orderflag || '|' || price || '|' || actual_price FROM orders WHERE orderinfoid = ?", id));
+        assertEquals("0", db("SELECT COUNT(*) FROM quan WHERE orderinfoid = ?", id));
     }
 
     @Test
@@ -402,9 +427,7 @@
         // Removes court 1's rankid 4 price rows, after which the order total must be the plain row
         // price.
         server.db().update("DELETE FROM teetime_price WHERE courtid = 1 AND rankid = 4");
-        CourtDetailActivity detail = court("1", 0);
-        row((ListView) detail.findViewById(R.id.price_list), 0).findViewById(R.id.yuding).performClick();
-        BallGroundOrderActivity order = follow(detail, BallGroundOrderActivity.class);
+        BallGroundOrderActivity order = order("1", 0);
         assertEquals("总价 ￥:680.0", text(order, R.id.makesure_order_zongjia));
     }
 
@@ -516,6 +539,19 @@
         return pay[0];
     }
 
+    /** Clicks the given coupon button until the coupon count shows n; the coupons load after the order screen opens. */
+    private static void coupons(final BallGroundOrderActivity order, final int button, int n) {
+        final String expected = String.valueOf(n);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (!text(order, R.id.makesure_order_quannum).equals(expected)) {
+                    order.findViewById(button).performClick();
+                }
+                return text(order, R.id.makesure_order_quannum).equals(expected);
+            }
+        });
+    }
+
     private static void idle() {
         // Advances the paused main looper's clock by 100 ms and runs every task due within that
         // time.
